The payment alert can only be shown once. Its builder is bound to a single inflated root view, and every dialog it creates reuses that same view. Once one alert has been shown, the view is still attached to that dialog, so building a second alert from the same instance fails because the view already has a parent. Screens that keep one alert and show it again, for example from a click listener, cannot do that. The alert should be buildable and showable repeatedly from the same instance, and the title and description text set on it should carry over.

The class inflates its root once through the `dialogView` lazy. The constructor forces that lazy right away and passes the root to `AlertDialog.Builder.setView`, and `getBuilder()` hands out that stored `builder` unchanged. The builder keeps a reference to the exact view it was given. Each `create()` call builds a fresh dialog whose content panel adds that view as a child. Android lets a view have only one parent. When the first dialog is dismissed its window and decor are torn down, but the custom view stays inside that dialog's panel. The next `create()` and `show()` from the same builder therefore tries to add a view that already has a parent, and the platform throws an IllegalStateException.

Whether that path is taken depends on `BaseDialog`. It probably calls `getBuilder().create()` each time the alert is shown. One payment screen keeps its `PaymentAlertDialog` in a `final` local, which suggests it is reused inside a listener. So the failure is likely to appear as soon as a user triggers the alert a second time.

Take the same instance twice. On the first build, `getParent()` of the root is null and the dialog builds fine under both the present and the new lines. On the second build, the present code leaves the root inside the first dialog's panel, so `create().show()` throws. With the new code, `getBuilder()` finds that the parent is a `ViewGroup`, removes the root from it, and returns the builder. The second dialog then adopts the root cleanly. Text set earlier through `titleView` and `descView`, such as "Payment", is still on those same TextViews, because the root is moved and not re-inflated.

I considered re-inflating a new root for every build. That would mean a new builder per call and new `descView` and `titleView` lookups. Those lazies are public and resolved once, and callers hold the TextViews they get from `getValue()`. A fresh root would leave the callers' text on an orphaned view. Detaching the existing root keeps every reference valid. `getBuilder()` is the single point where a dialog is about to be built, so the detach belongs there. It only takes a parent check and `removeView`, which needs imports of `ViewGroup` and `ViewParent`.

`getBuilder()` now needs the inflated root too, which makes it a fourth place that unwraps `dialogView.getValue()`. The constructor and both lookups each already repeat the same `checkNotNullExpressionValue` and cast. Adding a fourth copy is exactly how these checks drift apart. I move the unwrap into one private helper, `inflatedView()`, and route the constructor, both lookups and `getBuilder()` through it.

I keep it private and avoid the name `getDialogView`. Other dialogs have a method by that name, and `BaseDialog` might declare one with a wider access level. Reusing that signature privately could then clash. The anonymous `Function0` classes can call the outer private method directly. The constructor can also call it safely, because `dialogView` is assigned just before. The file's header comment says the constructor and lookups read `dialogView.getValue()` directly and repeat the null check, so it has to be rewritten to describe the helper and the detach.

There are edge cases. If `getBuilder()` is called while an earlier dialog is still showing, the root is pulled out of that visible dialog and it goes blank. That matches the one-view design, since two live dialogs could never share the view anyway. I call it out in the comment rather than guard against it. If a caller keeps the builder returned by `getBuilder()` and calls `create()` on it twice without asking again, the detach does not run between those calls. This is probably not how `BaseDialog` uses it, but that still has to be checked. If `BaseDialog`'s constructor were to call `getBuilder()`, `dialogView` would not be assigned yet. That is also worth checking, though reading the builder that early would already return null today.

Nothing callers see changes apart from the failure going away. `descView` and `titleView` still resolve to the same TextViews, and `builder` is still the same object. The null-check message text stays identical, now held in one place.

A test should get the builder, create and show a dialog, dismiss it, then get the builder again and create and show a second one. It should assert that no exception is thrown and that the root's parent now belongs to the second dialog. It should also set a title before the first show and check that the text is still there after the second. A separate case can confirm that a root with no parent passes through `getBuilder()` untouched.

@@ -1,14 +1,18 @@
 /*
  * Builds a payment alert from the dialog_payment_alert layout. A Kotlin lazy holds the root made
  * by PaymentAlertInflater, the builder is bound to that root, and two more lazies find the
- * description and title TextViews in it. Unlike the other dialogs it has no getDialogView(); the
- * constructor and both lookups read dialogView.getValue() directly and repeat its null check.
+ * description and title TextViews in it. Unlike the other dialogs it has no getDialogView(); every
+ * reader goes through inflatedView(), which holds the single null check. Because the builder hands
+ * that one root to each dialog it creates, getBuilder() first detaches it from any dialog built
+ * earlier, so the alert can be built and shown more than once from the same instance.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belrinor.R;
@@ -22,7 +26,23 @@
 
     @Override
     public final AlertDialog.Builder getBuilder() {
+        // The builder reuses one root for every dialog it creates. A dialog built earlier keeps
+        // that root in its content panel, so it is detached here; otherwise the next create()
+        // fails because the view already has a parent. A dialog still showing loses its content.
+        View view = inflatedView();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         return builder;
+    }
+
+    // Returns the inflated root. Every reader goes through here so the null check on the lazy
+    // value lives in one place.
+    private View inflatedView() {
+        Object view = dialogView.getValue();
+        Intrinsics.checkNotNullExpressionValue(view, "<get-mDialogView>(...)");
+        return (View) view;
     }
 
     public final Lazy dialogView;
@@ -43,9 +63,7 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         // Forces inflation during construction, because setView needs the view now. Later reads of
         // dialogView return this same instance.
-        Object view = dialogView.getValue();
-        Intrinsics.checkNotNullExpressionValue(view, "<get-mDialogView>(...)");
-        AlertDialog.Builder settingsDialog = alertDialog.setView((View)view);
+        AlertDialog.Builder settingsDialog = alertDialog.setView(inflatedView());
         Intrinsics.checkNotNullExpressionValue(settingsDialog, "Builder(context).setView(mDialogView)");
         this.builder = settingsDialog;
 
@@ -56,9 +74,7 @@
 
                 @Override
                 public final TextView invoke() {
-                    Object value = dialogView.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "<get-mDialogView>(...)");
-                    return (TextView)((View)value).findViewById(R.id.mTextViewDesc);
+                    return (TextView)inflatedView().findViewById(R.id.mTextViewDesc);
                 }
 
             }
@@ -68,9 +84,7 @@
 
                 @Override
                 public final TextView invoke() {
-                    Object value = dialogView.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "<get-mDialogView>(...)");
-                    return (TextView)((View)value).findViewById(R.id.mTextViewTitle);
+                    return (TextView)inflatedView().findViewById(R.id.mTextViewTitle);
                 }
 
             }
